Every request path constant in `PajzApiClient` spells out the whole address again: the `mobileXxfb` root, the module segment, and the `default.do?method=` part. The same text is typed 21 times. A slip in any one copy would still compile and would only show up as a failing request, and moving a module or the root means changing many lines in step.

Please have each shared part of these addresses written once. Every public name must keep exactly the value it has today and must still be usable wherever Java requires a compile-time constant. The comments should stay accurate.

The class offers relative request paths, and each of them is one long literal. There are 21 of these, and every one starts with `mobileXxfb/`, goes on with a module segment such as `sfwm` or `qxfw`, and then has `/default.do?method=` before the method name. Only the last piece really belongs to the individual constant. The rest is the same text copied by hand, six times over for `sfwm` and four times for `qxfw`.

I find no constant whose value I can prove wrong from these lines, so I treat this as a weakness in how the values are written and not as a wrong result to correct. The weakness is real all the same. The compiler checks nothing inside a string, so a dropped letter in one copy of `default.do` builds cleanly and is found only when that one request fails. If a module address moves, every copy has to be found and changed, and a missed one leaves a group half moved.

My approach is to name the root and the `/default.do?method=` part once each, build one private address per module from them, and let each public path add only its method name. There are eight modules in these paths: `jzxm`, `jzga`, `jcdj`, `jzaj`, `jzfxj`, `sfwm`, `syaq` and `qxfw`. After that a public line says just what is particular to it, and a misspelt shared name becomes a compile error where today it would be a silently wrong string.

The obvious alternative is a small static method that takes a module and a method name and returns the path. I reject it because the result of a method call is not a constant expression in Java. A caller that uses one of these names as a `case` label or an annotation value would stop compiling, and values would no longer be copied into calling classes. An enum of modules has the same drawback. Joining `static final String` fields that are themselves initialised from literals with `+` stays a constant expression, so the compiler folds it to a single string, interned just like a literal.

Taking `SFWM_LSFW_DETAIL` as an example, today it is the literal `mobileXxfb/sfwm/default.do?method=getLsfwDetail`. Under the new lines, `SFWM_PATH` folds to `mobileXxfb/sfwm/default.do?method=`, and adding `getLsfwDetail` gives the same characters. The slashes are where a mistake could creep in: the root ends with one and the shared query part begins with one, so the module name in between carries none, and `ROOT + "sfwm" + METHOD_QUERY` yields exactly one slash on each side.

The case that needs care is `JZGA_DETAIL`. Its name suggests the `jzga` module, yet its literal is `mobileXxfb/jcdj/default.do?method=getJcdjXxfbDetail`. Building it from the `jzga` address out of habit would send the request somewhere else. The method name also speaks of `Jcdj`, so the address is probably deliberate, and in any case changing it is not part of this work. I therefore give `jcdj` its own private address, and `JZGA_DETAIL` keeps today's value. In the same way `SFWM_SFSDH_LIST` keeps its slightly odd name, since other files may refer to it.

Order of declaration matters too. A static field's initialiser cannot read, by simple name, a field declared further down in the same class; Java rejects that as an illegal forward reference. So the shared pieces have to come before the first public path, at the top of the class body. I make them private, because a bare module address with no method name is no use as a request path, and the public surface should stay as it is.

Two comments stop being true if I leave them. The file header says the class holds only string constants of two kinds, but the private address pieces are neither a full path nor an underscore code, so the sentence should speak of what the class publishes. The class comment says every member is a public literal. That has to become a statement about public members built from literals alone. Its warning about recompiling callers still holds, and it matters a little more now, because changing a private piece alters several public values that have already been copied elsewhere.

For callers nothing changes: same names, same types, same text, and the method query still comes last, so further parameters are still appended with an ampersand. Classes compiled against the present version already carry the same strings inside them, so they need no rebuild for this.

A test should compare public paths with complete expected strings written out in full, not assembled from pieces, since an assembled expectation would repeat any mistake in the assembly. One path per module covers the eight addresses, and checking all 21 is cheap enough to guard the method names as well. `JZGA_DETAIL` deserves its own check because of its `jcdj` segment. Using one of the names as a `case` label in the test would also pin down that the values remain compile-time constants.

@@ -1,5 +1,5 @@
 /*
- * Holds only string constants of two kinds. One kind is relative request paths, each a default.do
+ * Publishes string constants of two kinds. One kind is relative request paths, each a default.do
  * address under mobileXxfb with a method query parameter. The other is lowercase underscore-joined
  * codes grouped by shared prefix. Nothing here builds a request; callers combine these values with
  * their own base address and parameters.
@@ -7,18 +7,38 @@
 package com.common.work.pajz.apiclient;
 
 /**
- * Has no instance state. Every member is a public static final String literal, so Java copies each
- * value into the code that uses it, and changing one here needs those callers recompiled.
+ * Has no instance state. Every public member is a static final String built from literals alone, so
+ * Java copies each value into the code that uses it, and changing one here, or a private piece it
+ * is built from, needs those callers recompiled.
  */
 public class PajzApiClient {
+
+    /**
+     * Pieces shared by every path below. They are declared first because an initialiser cannot
+     * read a constant that is declared after it.
+     */
+    private static final String ROOT = "mobileXxfb/";
+    private static final String METHOD_QUERY = "/default.do?method=";
+
+    /**
+     * One address per module, complete up to the method name.
+     */
+    private static final String JZXM_PATH = ROOT + "jzxm" + METHOD_QUERY;
+    private static final String JZGA_PATH = ROOT + "jzga" + METHOD_QUERY;
+    private static final String JCDJ_PATH = ROOT + "jcdj" + METHOD_QUERY;
+    private static final String JZAJ_PATH = ROOT + "jzaj" + METHOD_QUERY;
+    private static final String JZFXJ_PATH = ROOT + "jzfxj" + METHOD_QUERY;
+    private static final String SFWM_PATH = ROOT + "sfwm" + METHOD_QUERY;
+    private static final String SYAQ_PATH = ROOT + "syaq" + METHOD_QUERY;
+    private static final String QXFW_PATH = ROOT + "qxfw" + METHOD_QUERY;
 
     /**
      * Relative paths with no scheme, host or leading slash. Each already ends in a method query
      * parameter, so further parameters must be appended with an ampersand rather than a question
      * mark.
      */
-    public static final String JZXM_LIST = "mobileXxfb/jzxm/default.do?method=qryXmxxList";
-    public static final String JZXM_XMDH_LIST = "mobileXxfb/jzxm/default.do?method=qryXmdhList";
+    public static final String JZXM_LIST = JZXM_PATH + "qryXmxxList";
+    public static final String JZXM_XMDH_LIST = JZXM_PATH + "qryXmdhList";
     /**
      * These codes share the sy_xxwh_gzfw prefix and differ only in the last segment; unlike the
      * paths they contain no slash or query part.
@@ -37,20 +57,20 @@
     public static final String SY_XXWH_ZXDT_YPJG = "sy_xxwh_zxdt_ypjg";
     public static final String SY_XXWH_ZXDT_SPJG = "sy_xxwh_zxdt_spjg";
 
-    public static final String JZGA_JQBB_LIST = "mobileXxfb/jzga/default.do?method=qryGaxxList";
-    public static final String JZGA_DETAIL = "mobileXxfb/jcdj/default.do?method=getJcdjXxfbDetail";
+    public static final String JZGA_JQBB_LIST = JZGA_PATH + "qryGaxxList";
+    public static final String JZGA_DETAIL = JCDJ_PATH + "getJcdjXxfbDetail";
     /**
      * Codes with the ga_xxwh_gayw prefix, kept beside the jzga paths.
      */
     public static final String GA_XXWH_GAYW_JQBB = "ga_xxwh_gayw_jqbb";
     public static final String GA_XXWH_GAYW_AQZS = "ga_xxwh_gayw_aqzs";
-    public static final String JZGA_JWDH_LIST = "mobileXxfb/jzga/default.do?method=qryJwdhList"; // 警务电话列表
+    public static final String JZGA_JWDH_LIST = JZGA_PATH + "qryJwdhList"; // 警务电话列表
     /**
      * Two jzaj list paths, then codes whose aq_ajxx prefix splits into gzaq and gzdt groups, the
      * same words that end the two method names.
      */
-    public static final String JZAJ_GZAQ_LIST = "mobileXxfb/jzaj/default.do?method=qryGzaqList";
-    public static final String JZAJ_GZDT_LIST = "mobileXxfb/jzaj/default.do?method=qryGzdtList";
+    public static final String JZAJ_GZAQ_LIST = JZAJ_PATH + "qryGzaqList";
+    public static final String JZAJ_GZDT_LIST = JZAJ_PATH + "qryGzdtList";
     public static final String AQ_AJXX_GZAQ_FLFG = "aq_ajxx_gzaq_flfg";  // 法律法规
     public static final String AQ_AJXX_GZAQ_AQZS = "aq_ajxx_gzaq_aqzs";
     public static final String AQ_AJXX_GZAQ_YHPC = "aq_ajxx_gzaq_yhpc";  // 隐患排查
@@ -62,7 +82,7 @@
     /**
      * Single jzfxj list path; the fxj_xxwh_jzfxj codes below repeat jzfxj as their third segment.
      */
-    public static final String JZFXJ_LIST = "mobileXxfb/jzfxj/default.do?method=qryJzfxjList";
+    public static final String JZFXJ_LIST = JZFXJ_PATH + "qryJzfxjList";
 
     public static final String FXJ_XXWH_JZFXJ_XJBX = "fxj_xxwh_jzfxj_xjbx";
     public static final String FXJ_XXWH_JZFXJ_FXDT = "fxj_xxwh_jzfxj_fxdt";
@@ -85,25 +105,25 @@
      * The sfwm paths include one detail query, getLsfwDetail; the others in this group are list
      * queries ending in List.
      */
-    public static final String SFWM_YASF_LIST = "mobileXxfb/sfwm/default.do?method=qryYasfList";
-    public static final String SFWM_LSFW_LIST = "mobileXxfb/sfwm/default.do?method=qryLsfwList";
-    public static final String SFWM_LSFW_DETAIL = "mobileXxfb/sfwm/default.do?method=getLsfwDetail";
-    public static final String SFWM_FLYZ_LIST = "mobileXxfb/sfwm/default.do?method=qryFlyzList"; //法律援助
-    public static final String SFWM_SFSDH_LIST = "mobileXxfb/sfwm/default.do?method=qrySfdhList"; // 上访电话
-    public static final String SFWM_ZHFW_LIST = "mobileXxfb/sfwm/default.do?method=qryZhfwList";
+    public static final String SFWM_YASF_LIST = SFWM_PATH + "qryYasfList";
+    public static final String SFWM_LSFW_LIST = SFWM_PATH + "qryLsfwList";
+    public static final String SFWM_LSFW_DETAIL = SFWM_PATH + "getLsfwDetail";
+    public static final String SFWM_FLYZ_LIST = SFWM_PATH + "qryFlyzList"; //法律援助
+    public static final String SFWM_SFSDH_LIST = SFWM_PATH + "qrySfdhList"; // 上访电话
+    public static final String SFWM_ZHFW_LIST = SFWM_PATH + "qryZhfwList";
     /**
      * Three syaq list paths on one default.do address, differing only in the method value.
      */
-    public static final String SYAQ_ZXDT_LIST = "mobileXxfb/syaq/default.do?method=qryZxdtList";
-    public static final String SYAQ_SYDH_LIST = "mobileXxfb/syaq/default.do?method=qrySydhList";
-    public static final String SYAQ_GZFW_LIST = "mobileXxfb/syaq/default.do?method=qryGzfwList";
+    public static final String SYAQ_ZXDT_LIST = SYAQ_PATH + "qryZxdtList";
+    public static final String SYAQ_SYDH_LIST = SYAQ_PATH + "qrySydhList";
+    public static final String SYAQ_GZFW_LIST = SYAQ_PATH + "qryGzfwList";
 
 
     /**
      * Four qxfw list queries on the same default.do address, differing only in the method value.
      */
-    public static final String QXFW_YJXX_LIST = "mobileXxfb/qxfw/default.do?method=qryYjxxList"; // 气象-预警信息
-    public static final String QXFW_QXXX_LIST = "mobileXxfb/qxfw/default.do?method=qryQxxxList"; // 气象-气象信息
-    public static final String QXFW_WNFW_LIST = "mobileXxfb/qxfw/default.do?method=qryWnfwList";
-    public static final String QXFW_TQYB_LIST = "mobileXxfb/qxfw/default.do?method=qryTqybList"; // 气象-天气预报
+    public static final String QXFW_YJXX_LIST = QXFW_PATH + "qryYjxxList"; // 气象-预警信息
+    public static final String QXFW_QXXX_LIST = QXFW_PATH + "qryQxxxList"; // 气象-气象信息
+    public static final String QXFW_WNFW_LIST = QXFW_PATH + "qryWnfwList";
+    public static final String QXFW_TQYB_LIST = QXFW_PATH + "qryTqybList"; // 气象-天气预报
 }
